The emergency call button on the jump screen always reads "Call emergency services (112)", even in regions where another number applies. The screen should be able to show a regional emergency number in that label, and should leave the parentheses out when the number is blank. Where no number is given, the label must keep reading 112. Someone hurt after a landing should see the number that applies where they are.

`callEmergencyButton` is a stored composable lambda whose whole body is one `Text` with the string "Call emergency services (112)". The number is part of that literal, and the comment above it says plainly that nothing substitutes a regional number. A `RowScope.() -> Unit` slot takes no argument for one either, so a jump screen that knows the right number is 911 has no way to get it into this label.

The property has to keep its name and type, because anything that passes it as button content relies on both. Adding a parameter to the lambda type would break that. A function that takes a number and returns a content lambda would fit the slot, but it could hand back a new lambda on each call, which is at odds with the header's point about reusing one instance. I prefer an ordinary composable function, `EmergencyCallLabel`, which a caller invokes inside its own button content with the number as a parameter. `callEmergencyButton` then calls it without arguments, so the wording lives in one place and the default of "112" sits in one constant.

With the present lines the label is "Call emergency services (112)" whatever the region. With the new ones, `EmergencyCallLabel("911")` shows "Call emergency services (911)", while `callEmergencyButton` still shows "Call emergency services (112)". A number that comes from a setting or a lookup may carry stray spaces or be blank, so I trim it first: " 000 " gives "Call emergency services (000)". For a blank string I show "Call emergency services" with no parentheses. Falling back to 112 there would claim a number that the caller did not supply, and empty parentheses would look broken on a button that matters this much.

The function only draws text. It neither works out the region nor places the call, and the dialling probably happens in the button's click handler. The real hazard is therefore a label that shows one number while the button dials another, so the KDoc tells callers to pass the number that the button actually dials. Choosing that number stays with the screen, since guessing it inside a label would hide the decision from the code that makes the call. The header comment also needs a sentence, because it describes all the content here as fixed text held in properties, and this label is now an exception.

A Compose UI test should pin down four cases: `callEmergencyButton` still renders the exact 112 text, "911" appears in the parentheses, " 000 " is trimmed, and a string of spaces yields the label without parentheses. The first case matters most, because it protects every screen that keeps using the stored lambda. I know that the jump screen passes `imOkButton` and `offFieldLandingCard` as `content`, and neither of them depends on this label.

@@ -2,7 +2,8 @@
  * Supplies the fixed text content for the jump screen's buttons and one off-field landing card,
  * each as a composable lambda stored in a property of a singleton object. Because the object is
  * initialised once, every read returns the same lambda instance, so passing it as slot content
- * adds no new allocation on recomposition.
+ * adds no new allocation on recomposition. The one exception is EmergencyCallLabel, a composable
+ * function, because the number in its text can differ by region.
  */
 package com.peldafen.sora.ui.jump
 
@@ -112,9 +113,30 @@
       val callEmergencyButton:
       @Composable
       RowScope.() -> Unit = @Composable {
-      // The number 112 is part of the fixed label string, and nothing here substitutes a regional
-      // number.
-      Text(text = "Call emergency services (112)")
+      // Always shows the default number; call EmergencyCallLabel directly to show a regional one.
+      EmergencyCallLabel()
+  }
+
+  /** Shown in the emergency call label when the caller gives no number of its own. */
+  private const val DEFAULT_EMERGENCY_NUMBER: String = "112"
+
+  /**
+   * Label for the emergency call button with the number that applies in the user's region.
+   *
+   * This only draws the text, so pass the same number that the button dials. Surrounding spaces
+   * are ignored, and a blank number leaves out the parentheses.
+   */
+  @Composable
+  internal fun EmergencyCallLabel(emergencyNumber: String = DEFAULT_EMERGENCY_NUMBER) {
+      val number = emergencyNumber.trim()
+      Text(
+          text =
+              if (number.isEmpty()) {
+                  "Call emergency services"
+              } else {
+                  "Call emergency services ($number)"
+              },
+      )
   }
 
   internal
